When an order cannot be read completely from its JSON, OrderDetailsModelBc prints the exception and still hands back a normal-looking object. Some fields are filled and the rest are null, and the caller has no way to tell that anything went wrong. A short product list looks the same as a genuinely short order.

Callers should be able to ask whether the order was read to the end. If it was not, they should learn which top-level key stopped it and, for products and inventories, which element. Constructing the model must still never throw for bad data, and the values read today must stay the same.

The constructor reads an order from a JsonObject inside a single try block. Every value is assigned in turn, and the first exception jumps to a catch that only calls e.printStackTrace(). The comment in that catch already admits the consequence: the caller receives a partly filled object with no signal that parsing failed. That is the gap I want to close.

The cause is that the knowledge of where parsing stopped exists only inside the constructor, and it is discarded there. The printed stack trace may help a developer at a console, but code that holds the model cannot read it. A null locationId shows that something is wrong, yet it does not say which key was the culprit. A short product list does not even show that much.

Take an order whose id is "17" and whose orderNumber is "A-204", but which has no customerId. Today orderId and orderNumber are set, get("customerId") yields null, the asString call on it fails, and everything after that stays null. With the new lines the same two fields are set and the rest is still null. In addition, failedKey is "customerId", failedItemIndex is null and isComplete is false.

The second example is an order whose plain fields are all good and whose orderProducts array has three elements, the last of which is a JSON null. Assuming that the first two elements and the customer parse, the cast to JsonObject fails on the third. Today orderProductsArrayList simply holds two products, which looks like a valid order of two items. With the new lines it still holds two products, but failedKey is "orderProducts" and failedItemIndex is 2.

The obvious alternative is to rethrow the exception or drop the catch. That would give the loudest signal, but any caller that relies today on construction always succeeding would start to crash on an order it currently shows in part. The constructor therefore keeps its catch, and the new information is purely additional.

I also consider storing the exception itself. It is the wrong shape for this class. A missing key ends in a null-related exception whose message probably does not mention the JSON key, so the caller would still not know what to look at. The model is also Serializable, and a String and an Int survive serialization without dragging a stack trace along.

An enum of parsing stages is another possibility. However, about twenty plain fields would fall into one stage, which is too coarse to be useful, and the stage names would mostly repeat the JSON keys. The top-level key is already the natural unit here, because each step of the constructor starts by getting one key from orderObject.

So I route those gets through a private helper, readKey. It records the key in failedKey before it returns the element, which means that the record is right both when the key is absent and when a later conversion such as asDouble rejects the value. The last statement of the try block sets failedKey back to null. Any earlier exit leaves the key that was being read, and the catch needs no logic of its own.

The arrays need one more piece of information. Without an index, a missing orderProducts key and a broken first product would both report "orderProducts" with an empty list. I set failedItemIndex to the element's position in each loop, and to 0 before the customer is taken from the first product. Because readKey resets the index to null, a failure in a later key never carries a stale position from an earlier loop.

The optional keys keep their has() checks. An absent orderStatus still gives null, an absent dueAmount still gives 0.00, and neither counts as a failure. If one of them is present but holds a JSON null, the conversion throws as it does today, and now that key is named. An absent orderInventories likewise leaves an empty list and does not make the order incomplete.

Two keys are read twice: orderNet feeds both orderNet and orderTotal, and grossTax feeds both grossTax and taxTotal. A failure in either reading reports the same key, which is correct from the point of view of someone inspecting the JSON. The conversions and the order of assignments do not change, so a complete order yields the same values as before.

There is a limit that the documentation has to state. Only an exception that reaches this constructor is recorded. OrderProducts, OrderInventories and CustomerModel may well catch their own errors, and this still has to be checked; a problem they swallow would leave isComplete true. For an address, failedKey says "sampleCollectionAddress" or "invoiceAddress" and not the key inside it, which is enough to find the broken object.

Two side effects deserve attention. A missing key now fails when readKey returns its non-null JsonElement, so the printed exception may read differently, although it is still caught. The new members also alter the class's default serialized identity, unless a serialVersionUID is declared. Instances are probably only passed around within a running app, but if any are kept on disk across an update, that has to be checked before release.

Tests should cover a complete order, where isComplete is true and both failure properties are null, and an order without customerId, where the earlier fields survive. They should also cover a non-object third product that reports index 2, a missing orderProducts key that reports no index, and a missing invoiceAddress after a full product loop, which proves that the index is reset. One more case should omit orderStatus, dueAmount and orderInventories together and still be complete.

@@ -4,10 +4,13 @@
  * through the same parsing pattern: each element of orderProducts and orderInventories is passed
  * to OrderProducts or OrderInventories, the customer is taken from the first product, and both
  * addresses are parsed by the nested Address class. Any failure while parsing is caught, so fields
- * assigned before the failing key keep their values and all later fields stay null.
+ * assigned before the failing key keep their values and all later fields stay null. The top-level
+ * key that stopped the parsing is kept in failedKey, so a caller can tell a partly filled order
+ * from a complete one.
  */
 package com.brimenix.models
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.io.Serializable
@@ -43,6 +46,30 @@
     var orderInventoriesArrayList: ArrayList<OrderInventories>? = null
     var sampleCollectionAddress: Address? = null
     var invoiceAddress: Address? = null
+
+    /**
+     * The top-level JSON key that was being read when parsing stopped, or null when the whole
+     * order was read. For a nested object such as invoiceAddress this is the key of the object
+     * itself, not the key inside it.
+     */
+    var failedKey: String? = null
+        private set
+
+    /**
+     * The position of the element that stopped the parsing when failedKey is orderProducts or
+     * orderInventories. It is null when the array itself could not be read, and for all other
+     * keys. A customer that cannot be read from the first product is reported as position 0.
+     */
+    var failedItemIndex: Int? = null
+        private set
+
+    /**
+     * True when the constructor read the order to its end. Absent optional keys do not make an
+     * order incomplete. Only failures that reach the constructor count, so an error that a nested
+     * model catches by itself is not noticed here.
+     */
+    val isComplete: Boolean
+        get() = failedKey == null
 
     /**
      * Address has no catch of its own. A required key that is missing, or a JSON null, makes its
@@ -111,46 +138,58 @@
         }
     }
 
+    /**
+     * Gets a top-level element and remembers its key first, so that failedKey is already right if
+     * the key is missing or the caller's conversion of the element throws.
+     */
+    private fun readKey(orderObject: JsonObject, key: String): JsonElement {
+        this.failedKey = key
+        this.failedItemIndex = null
+        return orderObject.get(key)
+    }
+
     constructor(orderObject: JsonObject) {
 
         try {
-            this.orderId = orderObject.get("id").asString
-            this.orderNumber = orderObject.get("orderNumber").asString
-            this.customerId = orderObject.get("customerId").asString
+            this.orderId = readKey(orderObject, "id").asString
+            this.orderNumber = readKey(orderObject, "orderNumber").asString
+            this.customerId = readKey(orderObject, "customerId").asString
             // orderStatus becomes null when the key is absent. A missing dueAmount becomes 0.00
             // instead.
             this.orderStatus = if (orderObject.has("orderStatus"))
-                orderObject.get("orderStatus").asString else null
-            this.orderBackendStatus = orderObject.get("orderBackendStatus").asString
-            this.orderGross = orderObject.get("orderGross").asDouble
-            this.dueAmount = if (orderObject.has("dueAmount")) orderObject.get("dueAmount").asDouble else 0.00
-            this.grossDiscount = orderObject.get("grossDiscount").asDouble
-            this.grossTax = orderObject.get("grossTax").asDouble
-            this.grossShipping = orderObject.get("grossShipping").asDouble
-            this.orderNet = orderObject.get("orderNet").asDouble
-            this.email = orderObject.get("email").asString
-            this.timeSlot = orderObject.get("timeSlot").asString
-            this.paymentStatus = orderObject.get("paymentStatus").asString
-            this.orderTotal = orderObject.get("orderNet").asInt
+                readKey(orderObject, "orderStatus").asString else null
+            this.orderBackendStatus = readKey(orderObject, "orderBackendStatus").asString
+            this.orderGross = readKey(orderObject, "orderGross").asDouble
+            this.dueAmount = if (orderObject.has("dueAmount")) readKey(orderObject, "dueAmount").asDouble else 0.00
+            this.grossDiscount = readKey(orderObject, "grossDiscount").asDouble
+            this.grossTax = readKey(orderObject, "grossTax").asDouble
+            this.grossShipping = readKey(orderObject, "grossShipping").asDouble
+            this.orderNet = readKey(orderObject, "orderNet").asDouble
+            this.email = readKey(orderObject, "email").asString
+            this.timeSlot = readKey(orderObject, "timeSlot").asString
+            this.paymentStatus = readKey(orderObject, "paymentStatus").asString
+            this.orderTotal = readKey(orderObject, "orderNet").asInt
             // taxTotal is grossTax truncated to an Int in the same way as orderTotal.
-            this.taxTotal = orderObject.get("grossTax").asInt
-            this.orderSource = orderObject.get("orderSource").asString
-            this.sampleCollectionFromTime = orderObject.get("sampleCollectionFromTime").asString
-            this.createdAt = orderObject.get("createdAt").asString
-            this.updatedAt = orderObject.get("updatedAt").asString
-            this.locationId = orderObject.get("locationId").asString
+            this.taxTotal = readKey(orderObject, "grossTax").asInt
+            this.orderSource = readKey(orderObject, "orderSource").asString
+            this.sampleCollectionFromTime = readKey(orderObject, "sampleCollectionFromTime").asString
+            this.createdAt = readKey(orderObject, "createdAt").asString
+            this.updatedAt = readKey(orderObject, "updatedAt").asString
+            this.locationId = readKey(orderObject, "locationId").asString
             // The list is created before orderProducts is read. If that key is missing, the list
             // stays empty rather than null, while the customer, inventories and addresses stay
             // null.
             this.orderProductsArrayList = ArrayList<OrderProducts>()
-            val orderItemsArray = orderObject.get("orderProducts").asJsonArray
+            val orderItemsArray = readKey(orderObject, "orderProducts").asJsonArray
             // The customer is read from the first order product
             if (orderItemsArray.size() > 0) {
                 // Only the first product's customer is used. With an empty array, customerObject
                 // stays null.
+                this.failedItemIndex = 0
                 this.customerObject = CustomerModel(orderItemsArray.get(0).asJsonObject.get("customer").asJsonObject)
             }
-            for (orderProductObject in orderItemsArray) {
+            for ((index, orderProductObject) in orderItemsArray.withIndex()) {
+                this.failedItemIndex = index
                 // An element that is not a JSON object fails the cast. The exception is caught
                 // below, leaving only the products added before it.
                 this.orderProductsArrayList?.add(OrderProducts(orderProductObject as JsonObject))
@@ -159,20 +198,25 @@
             // optional unlike orderProducts.
             this.orderInventoriesArrayList = ArrayList<OrderInventories>()
             if (orderObject.has("orderInventories")) {
-                val inventoriesArray = orderObject.get("orderInventories").asJsonArray
+                val inventoriesArray = readKey(orderObject, "orderInventories").asJsonArray
                 if (inventoriesArray.size() > 0) {
-                    for (inventoryObject in inventoriesArray) {
+                    for ((index, inventoryObject) in inventoriesArray.withIndex()) {
+                        this.failedItemIndex = index
                         this.orderInventoriesArrayList?.add(OrderInventories(inventoryObject as JsonObject))
                     }
                 }
             }
             // Both addresses are required, and the invoice address is parsed only if the sample
             // collection address succeeds.
-            this.sampleCollectionAddress = Address(orderObject.get("sampleCollectionAddress").asJsonObject, false)
-            this.invoiceAddress = Address(orderObject.get("invoiceAddress").asJsonObject, false)
+            this.sampleCollectionAddress = Address(readKey(orderObject, "sampleCollectionAddress").asJsonObject, false)
+            this.invoiceAddress = Address(readKey(orderObject, "invoiceAddress").asJsonObject, false)
+            // Everything was read, so the last key is not a failure. This has to stay the final
+            // statement of the try block. The item index was already reset by readKey.
+            this.failedKey = null
         } catch (e: Exception) {
             // The exception is only printed and never rethrown, so a caller receives a partly
-            // filled object with no signal that parsing failed.
+            // filled object. failedKey still holds the key that was being read, which makes
+            // isComplete false.
             e.printStackTrace()
         }
     }
